The Chinese dictionary only answers exact lookups: a word or idiom is found only when the user types it in full. Anyone who knows just the beginning of an idiom, or one or two characters from its middle, gets nothing back. The `escapeLike` helper exists, yet the repository itself offers no pattern search, so callers have to write their own raw SQL against the shared database. I want the repository to provide bounded searches: words by prefix, and idioms by prefix or by any fragment. Results should come back in a stable order and never as null.

Right now the repository answers two questions. `queryWord` asks the ci table for a row whose `ci` column equals the trimmed input. `queryIdiom` asks the idiom table the same thing on its `word` column. Each returns the first matching row or null. That works when the user types a complete entry. It does nothing for the common dictionary case of "I remember it starts with 一心" or "it's the idiom with 山人 in it". Typing 一心 into `queryIdiom` gives null unless 一心 is itself an idiom.

The file already contains half of a pattern-search facility. `escapeLike` turns `%`, `_` and backslash into escaped forms so that user text can go into a LIKE pattern. Yet nothing in this class issues a LIKE query. The program does use the helper: a result listener builds its own `rawQuery` against the public `database` field, with `escapeLike(canvas.trim()) + "%"` as a bind argument. So prefix search is wanted. It just lives outside the repository that owns the schema, and that copy repeats the cursor handling this class already gets right. The missing capability belongs here, next to the exact lookups.

I will add three public searches: words by prefix on ci, idioms by prefix, and idioms containing a fragment. I am not adding a "ci containing" variant. Infix matches on ordinary words tend to flood the result with compounds, and nobody is asking for it. Each search takes the user's text and a limit, and returns a `List<Word>`. That list is never null. Callers iterate a list, and an empty one reads more naturally than a null check. The exact-lookup methods keep returning null on a miss, because their contract is "one row or nothing" and other code already depends on it.

All three searches share one private routine. It receives the SQL text and the input, plus a flag for whether the pattern should also start with `%` and a flag for which row shape to read. The routine checks `isReady()` and empties and trims the input. It builds the pattern from `escapeLike(key)`, runs the query, and reads every row. It closes the cursor in a finally block, just as the exact lookups do. The SQL uses `LIKE ? ESCAPE '\'`. Written as a Java literal that is `ESCAPE '\\'`, which reaches SQLite as a one-character backslash string. SQLite does not treat backslash as an escape character inside string literals, so the clause is valid. Without an ESCAPE clause, the output of `escapeLike` would be matched literally with its backslashes, and `5%` would stop matching anything sensible. Only the ESCAPE clause makes the helper mean what its comment says. I will say so in that comment.

The trim check needs care. `TextUtils.isEmpty` does not trim, so an input of "   " gets past the first test. For exact lookups that only produces a harmless query for the empty string. For LIKE it would be much worse: the key is empty after trimming, the pattern becomes a bare `%`, and the query matches the whole table. So the routine trims first and returns the empty list when nothing is left.

Row reading should not be written three more times. The two exact lookups each build a `Word` inline from fixed column positions: ci gives word, explanation and rank at 0, 1, 2, and idiom gives word, pinyin, explanation and rank at 0 to 3. I will move those into two small private readers and have both the exact lookups and the searches call them. The searches therefore select exactly the same columns in the same order as the exact queries, and a `Word` from a search looks just like one from `queryWord` or `queryIdiom`. In particular, ci results still leave `pinyin` null, and the comment saying so moves with the reader. The two exact-lookup methods behave exactly as before. Only the construction of their result moves to a helper.

Ordering needs a rule that does not depend on guessing what `rank` means. The column is read into `Word.rank`, but nothing in the class says whether a lower value means more common or less. So I order by `length(column)` and then by the column itself. The closest matches, the ones barely longer than the prefix, come first, and ties are broken deterministically. For the "containing" search, the same rule puts four-character idioms ahead of longer sayings, which suits the common case. If someone later pins down what rank means, it can become a secondary key without changing the method signatures.

The result size must be bounded. A single common character as a prefix can match a large part of ci. Reading all of those rows into `Word` objects on whatever thread calls this would be wasteful. The routine therefore clamps the caller's limit: a non-positive value falls back to a default of 50, and anything above 200 is capped at 200. I put the clamped integer straight into the SQL text as `LIMIT n` instead of binding it. `rawQuery` binds every argument as a string, and I would rather not rely on SQLite coercing `'50'` in a LIMIT clause. The value is an int produced by our own clamp, so splicing it in cannot inject anything.

For errors, the exact lookups log and return null. The searches log and return the empty list. If an exception occurs partway through the cursor, the rows read so far are cleared before returning, so a caller never gets a silently truncated list that looks like a complete answer. The cursor is still closed in the finally block in that case.

Some worked values. The prefix "一心" becomes the pattern `一心%`. Today it has no way to reach the database through this class. Afterwards, the idiom prefix search returns idioms starting with 一心, shortest first, at most 50 when the limit is 0. The fragment "山人" with the containing search becomes `%山人%`, which finds 人山人海 along with any other idiom holding that pair. The input "5%" becomes `5\%%`. Under the ESCAPE clause that means "starts with the literal text 5%", not "starts with 5". The input "  " returns an empty list without touching the database, where a naive pattern would have matched everything.

Nothing else changes. `initialize` and `copyDictFromAssets` are untouched. So are the public `database` and `initialized` fields that tests reset, and `escapeLike` keeps its exact output. The existing assertion that `a_b%c\` becomes `a\_b\%c\\` still holds. The `Hanzi` class is also left alone. The SQL for a single-character lookup lives with the caller, and I will not guess at that table here.

The header comment at the top of the file describes what the class provides and what its queries return. It needs to mention the pattern searches and their empty-list behaviour, or it becomes misleading. The class javadoc also lists only pinyin and explanation lookups, so it gets a short note about fuzzy search. I will also add the two `java.util` imports the list return type needs.

For tests, the simplest thing to pin down is the not-ready state, which the existing test already sets up by clearing `initialized` and `database`. Each search should return a non-null empty list there. With a small in-memory or fixture database, the tests should check several things. A prefix containing `%` or `_` matches only literal occurrences. Whitespace-only input returns nothing. Shorter matches come before longer ones. The limit clamps: 0 gives the default and a huge value stops at the cap. Ci results have null pinyin and idiom results carry it.

@@ -3,8 +3,10 @@
  * out of the app's assets. initialize must run first: it calls copyDictFromAssets, which copies
  * the asset only when the file is missing or its recorded version differs from DB_VERSION. It then
  * opens the file and sets initialized. queryWord and queryIdiom return null when isReady is false,
- * on no match, or on a query error, and close their cursor in every case. A failed initialize
- * leaves initialized false, so a later call tries again.
+ * on no match, or on a query error, and close their cursor in every case. The prefix and fragment
+ * searches use LIKE with escaped user input, return at most a clamped number of rows ordered by
+ * length and then text, and return an empty list (never null) in the same failure cases. A failed
+ * initialize leaves initialized false, so a later call tries again.
  */
 package com.melvovex.studybox.repository;
 
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 汉语词典仓库：提供词语/成语的拼音、释义查询。
+ * 汉语词典仓库：提供词语/成语的拼音、释义查询，以及按前缀/包含片段的模糊检索。
  *
  * 数据来源：assets/dict/cn_dict.db（SQLite）
  * 首次使用时从 assets 拷贝到内部存储，后续复用。
@@ -37,6 +41,10 @@
     private static final int DB_VERSION = 1;
     private static final String PREFS_NAME = "cn_dict_prefs";
     private static final String PREF_DB_VERSION = "db_version";
+    /** 模糊检索在调用方未给出有效条数（<=0）时使用的默认上限。 */
+    private static final int DEFAULT_SEARCH_LIMIT = 50;
+    /** 模糊检索单次返回的最大条数。 */
+    private static final int MAX_SEARCH_LIMIT = 200;
 
     /**
      * Non-null only after initialize opens it. Queries read it outside the class lock once isReady
@@ -115,12 +123,7 @@
                 new String[]{w.trim()});
             // Only the first matching row is used.
             if (c == null || !c.moveToFirst()) return null;
-            Word r = new Word();
-            // The ci query selects no pinyin column, so Word.pinyin stays null for word results.
-            r.word = c.getString(0);
-            r.explanation = c.getString(1);
-            r.rank = c.getInt(2);
-            return r;
+            return readCiRow(c);
         } catch (Exception e) {
             Log.e(TAG, "查词失败: " + w, e);
             return null;
@@ -138,24 +141,72 @@
                 "SELECT word,pinyin,explanation,rank FROM idiom WHERE word=?",
                 new String[]{w.trim()});
             if (c == null || !c.moveToFirst()) return null;
-            Word r = new Word();
-            r.word = c.getString(0);
-            r.pinyin = c.getString(1);
-            r.explanation = c.getString(2);
-            r.rank = c.getInt(3);
-            return r;
+            return readIdiomRow(c);
         } catch (Exception e) {
             Log.e(TAG, "查成语失败: " + w, e);
             return null;
         } finally {
             if (c != null) c.close();
         }
+    }
+
+    // ========== 模糊检索 ==========
+
+    /** 按前缀检索词语（ci 表）。未就绪、输入为空或出错时返回空列表。 */
+    public static List<Word> searchWordsByPrefix(String prefix, int limit) {
+        return searchLike(
+            "SELECT ci,explanation,rank FROM ci WHERE ci LIKE ? ESCAPE '\\' ORDER BY length(ci),ci",
+            prefix, false, false, limit);
+    }
+
+    /** 按前缀检索成语（idiom 表）。未就绪、输入为空或出错时返回空列表。 */
+    public static List<Word> searchIdiomsByPrefix(String prefix, int limit) {
+        return searchLike(
+            "SELECT word,pinyin,explanation,rank FROM idiom WHERE word LIKE ? ESCAPE '\\'"
+                + " ORDER BY length(word),word",
+            prefix, false, true, limit);
+    }
+
+    /** 检索包含指定片段的成语（idiom 表）。未就绪、输入为空或出错时返回空列表。 */
+    public static List<Word> searchIdiomsContaining(String fragment, int limit) {
+        return searchLike(
+            "SELECT word,pinyin,explanation,rank FROM idiom WHERE word LIKE ? ESCAPE '\\'"
+                + " ORDER BY length(word),word",
+            fragment, true, true, limit);
+    }
+
+    private static List<Word> searchLike(String sql, String input, boolean contains,
+                                         boolean idiom, int limit) {
+        List<Word> results = new ArrayList<>();
+        if (!isReady() || TextUtils.isEmpty(input)) return results;
+        String key = input.trim();
+        // Whitespace-only input would otherwise become a bare % and match the whole table.
+        if (key.isEmpty()) return results;
+        String pattern = (contains ? "%" : "") + escapeLike(key) + "%";
+        Cursor c = null;
+        try {
+            // The limit is a clamped int, so it is placed in the SQL text instead of being bound
+            // as a string argument.
+            c = database.rawQuery(sql + " LIMIT " + clampLimit(limit), new String[]{pattern});
+            if (c == null) return results;
+            while (c.moveToNext()) {
+                results.add(idiom ? readIdiomRow(c) : readCiRow(c));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "模糊检索失败: " + input, e);
+            // A failure mid-cursor must not look like a complete (but short) result.
+            results.clear();
+        } finally {
+            if (c != null) c.close();
+        }
+        return results;
     }
 
     /** 转义 LIKE 通配符（% 和 _ 在 LIKE 里是通配符，用户输入里出现要转义） */
     public static String escapeLike(String s) {
         // Backslash is escaped first, so the backslashes added for % and _ are not doubled.
-        // Example: 5%_a\b becomes 5\%\_a\\b.
+        // Example: 5%_a\b becomes 5\%\_a\\b. The result only means this when the query declares
+        // ESCAPE '\', as the searches above do.
         return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
@@ -164,6 +215,34 @@
             // Close failures are ignored, so cleanup in a finally block cannot throw.
             try { c.close(); } catch (IOException ignored) {}
         }
+    }
+
+    // ========== 结果行读取 ==========
+
+    /** 从 ci 表结果行（ci,explanation,rank）读出一条词语。 */
+    private static Word readCiRow(Cursor c) {
+        Word r = new Word();
+        // The ci query selects no pinyin column, so Word.pinyin stays null for word results.
+        r.word = c.getString(0);
+        r.explanation = c.getString(1);
+        r.rank = c.getInt(2);
+        return r;
+    }
+
+    /** 从 idiom 表结果行（word,pinyin,explanation,rank）读出一条成语。 */
+    private static Word readIdiomRow(Cursor c) {
+        Word r = new Word();
+        r.word = c.getString(0);
+        r.pinyin = c.getString(1);
+        r.explanation = c.getString(2);
+        r.rank = c.getInt(3);
+        return r;
+    }
+
+    /** 非正数取默认条数，超过上限时截断为上限。 */
+    private static int clampLimit(int limit) {
+        if (limit <= 0) return DEFAULT_SEARCH_LIMIT;
+        return Math.min(limit, MAX_SEARCH_LIMIT);
     }
 
     // ========== 数据库提取 ==========
